A plane position provider can only give the shape for one residue at a time. Code that wants to highlight or outline a stretch of residues at a position has to loop over them, work out which ones the provider covers, skip those without a shape and join the rest itself. Please let a provider give one combined shape for an inclusive range of residues at a position. Residues outside the provider should simply be left out, and the result should be null when nothing remains. Single-residue requests must keep answering exactly as they do now.

The only public way to get a shape here is `getIntersectionShape`, which takes one residue and one position. It returns null if the provider is empty or the residue lies outside `firstResidue` to `lastResidue`; otherwise it looks up the residue's coordinates and hands them to the abstract `getShape`. That suits drawing a single residue, but anyone treating a run of residues as one thing gets a series of separate shapes and nulls to assemble.

The provider is the right place for the joining because it knows its own residue bounds. A caller would otherwise have to read those bounds and repeat the clipping, or call blindly and filter nulls. I want a method, `getRangeShape`, that takes the two end residues, the position and the same `ShapeRenderSettings`, and returns a single `Shape`. Both ends are inclusive, matching how the single-residue test treats its bounds. A range whose end lies before its start counts as empty, in the same spirit as `isEmpty`, which calls a provider empty when `lastResidue` is below `firstResidue`.

Take a provider covering residues 10 to 20 and a request for 18 to 25 at some position. With the present lines a caller makes eight calls, gets whatever `getShape` returns for 18, 19 and 20, and null for the other five. With the new method the range is clipped to 18 to 20, three shapes are requested and one path comes back. A request for 25 to 30 gives null at once, without touching any coordinates. So does 20 to 18, because the range is reversed.

Both methods need to know whether residues fall within the provider, so I put that question in a private helper, `overlapsResidues`, and let `getIntersectionShape` ask it with the same residue at both ends. For a single residue it reduces to the old condition: not empty, not below the first, not above the last. Residue 9 or 21 on the 10 to 20 provider still gives null, and 10 and 20 still go through to `getShape`. The helper still calls `isEmpty()` rather than comparing the fields again, so a subclass that answers that question differently keeps its say.

For the joining I considered `Area`, which would give a true union with no inner edges. The trouble is that an `Area` only holds enclosed regions: a `Line2D` from (0, 0) to (0, 5) becomes an empty area, and a renderer may well describe an intersection with a line. Appending to a `Path2D` without connecting keeps every part, open or closed. The cost is that overlapping parts show their inner outlines when stroked, and that the combined path uses the non-zero winding rule whatever rule a part had. The Javadoc states both facts, so a caller who needs a real union of filled shapes can build one from the result.

Inside the loop I call `getIntersectionShape` instead of repeating the coordinate lookup, so the combined shape always consists of what the single requests would give. `getShape` may have nothing to draw for some residue, and appending null to a path would fail, so such residues are skipped. The path is created only when the first real shape turns up, which means the caller gets null rather than an empty path if none does.

An out-of-range position is not filtered in the single-residue method today; it reaches `getShape`, and I leave that alone. `CompositePlanePositionProvider` extends this class and overrides `getShape`, so it inherits the range request with no work of its own. I add the method to the abstract class only and not to the `PlanePositionProvider` interface, since other implementations probably exist and would stop compiling.

A test should use a small subclass with known coordinates and pin down a range that sticks out at either end, a range wholly outside, a reversed range, an empty provider and a residue whose shape is null in the middle of the range. It should also check that line shapes survive in the combined path, and that single requests at and just beyond both ends answer as before.

@@ -1,11 +1,13 @@
 package com.zalvevio.api.clc.editors.graphics.sequence.secondary;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
  * A plane position provider for a range of residues and of the positions between them. The shape
- * where a residue meets a position is made by {@link #getShape} at the residue's coordinates.
+ * where a residue meets a position is made by {@link #getShape} at the residue's coordinates. The
+ * shapes of several residues at one position can be had as one from {@link #getRangeShape}.
  */
 public abstract class AbstractPlanePositionProvider implements PlanePositionProvider {
 
@@ -41,6 +43,11 @@
         return lastResidue < firstResidue;
     }
 
+    /** Whether any residue of the given range, both ends included, belongs to this provider. */
+    private boolean overlapsResidues(int fromResidue, int toResidue) {
+        return !isEmpty() && fromResidue <= toResidue && fromResidue <= lastResidue && toResidue >= firstResidue;
+    }
+
     /** Throws if the position is outside the range of this provider. */
     protected void checkPosition(int position) {
         if (position < firstPosition || position > lastPosition) {
@@ -56,13 +63,41 @@
     }
 
     public Shape getIntersectionShape(int residue, int position, ShapeRenderSettings settings) {
-        if (isEmpty() || residue < firstResidue || residue > lastResidue) {
+        if (!overlapsResidues(residue, residue)) {
             return null;
         }
         Point2D point = getResidueCoordinates(residue, new Point2D.Double());
         return getShape(residue, position, point.getX(), point.getY(), settings);
     }
 
+    /**
+     * The combined shape where a range of residues, both ends included, meets a position. Residues
+     * outside this provider are left out, as are those without a shape at the position. The parts
+     * stay separate subpaths of one path with the non-zero winding rule: open shapes such as lines
+     * are kept, and the outlines of overlapping parts are not merged.
+     *
+     * @return the combined shape, or null if no residue of the range has a shape at the position
+     */
+    public Shape getRangeShape(int fromResidue, int toResidue, int position, ShapeRenderSettings settings) {
+        if (!overlapsResidues(fromResidue, toResidue)) {
+            return null;
+        }
+        int from = Math.max(fromResidue, firstResidue);
+        int to = Math.min(toResidue, lastResidue);
+        Path2D path = null;
+        for (int residue = from; residue <= to; residue++) {
+            Shape shape = getIntersectionShape(residue, position, settings);
+            if (shape == null) {
+                continue;
+            }
+            if (path == null) {
+                path = new Path2D.Double(Path2D.WIND_NON_ZERO);
+            }
+            path.append(shape, false);
+        }
+        return path;
+    }
+
     /** The shape where a residue, drawn at the given coordinates, meets a position. */
     protected abstract Shape getShape(int residue, int position, double x, double y, ShapeRenderSettings settings);
 }
